The touch-down handling in BaseBottleBodyView does too much in one deeply nested body. It resets the remembered cover, walks the slide views, casts, refreshes regions, tests the overlap and breaks out of the loop, so the simple rule "the first overlapping cover follows the bottle" is hard to see. The move handling also wraps its real work in a condition. Please simplify both so each rule can be read and changed on its own. Dragging must behave exactly as today, including which cover is picked and what happens when none overlaps. Subclasses should need no change.

On touch down the bottle sets bottleCoveView to null, refreshes its own moving region at zero offset, then loops over holdSlideView.slideViews. For each BottleCoveView it refreshes that cover's region, intersects the two regions into holdRefRegion, and if the result is not empty it stores the cover and breaks. None of this is wrong, but the choice of cover is spread over a reset at the top, an assignment three levels down and a break beside it.

Those three pieces together encode one fact: the field ends up as the first overlapping cover, or null. A reader has to check that the reset always runs and that the break follows the assignment before trusting that. Losing the reset would leave a cover from an earlier drag attached, and losing the break would silently turn "first" into "last". A search that returns its result says the same thing without the reset or the break, because a return both picks the cover and ends the walk.

So I split the work by question. findOverlappingCove answers which cover should follow, returning null when there is none, and overlapsCove answers whether one particular cover touches this bottle. doActionDown is left with refreshing the bottle's region and a single assignment. As that assignment happens on every touch, the stale-cover protection stays, and the comment about it moves there. I also document the null state on the field, since null is now a returned answer and no longer an explicit clearing step.

I considered letting overlapsCove refresh the bottle's region too, which would make it self-contained. That would repeat the bottle's collision check for every cover where today it runs once per touch, and I don't want to alter how often that helper is called. The bottle's refresh therefore stays in doActionDown ahead of the search, and the comment on findOverlappingCove states that it relies on this. I also keep the indexed loop: a for-each would be a little shorter, but it demands more of slideViews than size and get, and it gains nothing for the purpose here.

The intersection keeps using holdRefRegion, not a fresh Region. It is not declared in this class, so something else may read it after touch down, and with the same operations in the same order it ends with the same content. I keep the isEmpty test as well, since it states the condition plainly. The cover is now passed to its own collision check as a BottleCoveView where before it went in as a View; the bottle passes itself to the same method, so the parameter is most likely View and the call resolves as before.

In doActonMove the condition around the two translation updates becomes an early return when there is no cover. The superclass call still comes first and always runs, so a bottle without a cover moves as it does now. The two setter calls lose a level of nesting and keep their arithmetic.

Take slide views holding a beaker, cover A and cover B, with both covers overlapping the bottle. Today the beaker fails the instanceof test, A gives a non-empty intersection, is stored, and the break means B is never refreshed. With the search, the beaker fails the same test, overlapsCove returns true for A, and A is returned before B is looked at. If neither cover overlaps, today the field keeps the null from the reset; afterwards both checks return false and the null at the end of the search is assigned. In a move with deltaX 4 and deltaY -2, a cover at translation 10, 20 goes to 14, 18 either way.

One small ordering difference exists: the field keeps its previous value while the regions are being refreshed, where today it is already null. It is private and those checks are called with zero deltas, so even if one of them led back into doActonMove with those deltas, the old cover would be shifted by nothing. The H2SO4 and HCL bottle bodies override doActionDown and call super.doActionDown(), and that keeps working because the signature is unchanged and the cover is settled by the time the call returns. The new methods are private, so no subclass can come to depend on them.

A test should pin the selection rule: with two overlapping covers only the earlier one moves, and with none only the bottle does. The most useful case is two drags in a row, the first with a cover and the second away from it, asserting that the cover's translation does not change during the second.

@@ -15,7 +15,9 @@
 
 public abstract class BaseBottleBodyView extends BaseChemistryGroup {
 
+    // Cover carried by the current drag; null when none overlapped at touch down.
     private BottleCoveView bottleCoveView;
+
     public BaseBottleBodyView(Context context) {
         super(context);
     }
@@ -23,28 +25,33 @@
     @Override
     public void doActionDown() {
         super.doActionDown();
-        // Cleared on each touch so a cover from an earlier drag is not moved.
-        bottleCoveView=null;
 
         // find a cove overlapping this bottle so it is dragged along
         motionEventHelper.collisionCheckWhenMovingNoMatterMoveOrRotation(this, 0, 0);
-        // Stops at the first overlapping cover; only one cover follows the bottle.
+        // Assigned on every touch so a cover from an earlier drag is not moved.
+        bottleCoveView = findOverlappingCove();
+    }
+
+    // Returns the first overlapping cover, or null if there is none; only one cover follows the
+    // bottle. The bottle's own moving region must have been refreshed before.
+    private BottleCoveView findOverlappingCove() {
         for (int i = 0; i < holdSlideView.slideViews.size(); i++) {
             View v = holdSlideView.slideViews.get(i);
-            if(v instanceof BottleCoveView){
-                BottleCoveView  btv= (BottleCoveView) v;
-                // Refreshes the cover's region at zero offset so both regions describe the current
-                // positions.
-                btv.motionEventHelper.collisionCheckWhenMovingNoMatterMoveOrRotation(v, 0, 0);
-                // holdRefRegion receives the overlap of the bottle and cover regions; if it is
-                // non-empty, they touch.
-                holdRefRegion.op(motionEventHelper.movingRegion, btv.motionEventHelper.movingRegion, Region.Op.INTERSECT);
-                if (!holdRefRegion.isEmpty()) {
-                    bottleCoveView=btv;
-                    break;
-                }
+            if (v instanceof BottleCoveView && overlapsCove((BottleCoveView) v)) {
+                return (BottleCoveView) v;
             }
         }
+        return null;
+    }
+
+    private boolean overlapsCove(BottleCoveView cove) {
+        // Refreshes the cover's region at zero offset so both regions describe the current
+        // positions.
+        cove.motionEventHelper.collisionCheckWhenMovingNoMatterMoveOrRotation(cove, 0, 0);
+        // holdRefRegion receives the overlap of the bottle and cover regions; if it is
+        // non-empty, they touch.
+        holdRefRegion.op(motionEventHelper.movingRegion, cove.motionEventHelper.movingRegion, Region.Op.INTERSECT);
+        return !holdRefRegion.isEmpty();
     }
 
 
@@ -52,12 +59,12 @@
     public void doActonMove(Region movingRegion, float deltaX, float deltaY) {
         super.doActonMove(movingRegion,deltaX,deltaY);
         // If no cover overlapped at touch down, only the bottle moves.
-        if(bottleCoveView!=null){
-            // Adding the same delta keeps the cover's offset from the bottle constant during the
-            // drag.
-            bottleCoveView.setTranslationX(bottleCoveView.getTranslationX() + deltaX);
-            bottleCoveView.setTranslationY(bottleCoveView.getTranslationY() + deltaY);
+        if (bottleCoveView == null) {
+            return;
         }
+        // Adding the same delta keeps the cover's offset from the bottle constant during the drag.
+        bottleCoveView.setTranslationX(bottleCoveView.getTranslationX() + deltaX);
+        bottleCoveView.setTranslationY(bottleCoveView.getTranslationY() + deltaY);
     }
 
     public BaseBottleBodyView(Context context, AttributeSet attrs) {
